On Android 10 and above, the app treats the device as offline whenever the active network is not cellular, Wi-Fi, Ethernet or Bluetooth. Someone whose only active network is, say, a VPN that reports no underlying transport is told they are disconnected and on a poor connection, even though traffic flows. Such a network should count as connected when it offers internet access, and its quality should be judged by its estimated upload bandwidth, by the same limit as cellular. Purely local links must still count as disconnected and poor. Results for the four known transports, and on older Android versions, must stay as they are.

Both public methods ask the active network for its capabilities on API 29 and above, and both then walk the same chain of four transports: cellular, Wi-Fi, Ethernet, Bluetooth. In isConnected each match returns true. In isConnectionPoor, cellular is decided by upstream bandwidth and the other three return false. A network that matches none of the four drops out of the chain, so isConnected ends in its default of false and isConnectionPoor in its default of true.

That default makes sense when there are no capabilities at all, but it is wrong for a network that exists and works. The platform knows more transports than these four. A VPN is the plain example: it usually carries the transports of the network beneath it as well, and then the chain finds Wi-Fi or cellular, but a VPN that declares no underlying network probably shows only its own transport. Later platform versions also add transports this chain has never heard of. In each case the present code says "disconnected" about a link that may be carrying traffic perfectly well.

The effect reaches the user directly. The chat list fragment enables its group chat button from isConnected, so the button is disabled on such a network. Three creator activities branch on isConnectionPoor, so they take their poor-connection path however fast the link is. I have not checked what that path does in each of them, but it is probably a warning or a restriction the user does not deserve there.

The cheapest remedy is to append TRANSPORT_VPN to both chains. I don't want that. It fixes one transport and leaves the next unknown one in the same hole, and it accepts a VPN without asking whether it leads anywhere. It also lengthens two lists that already have to be kept in step by hand. The actual question is whether the network can carry traffic, and for an unfamiliar transport the platform has a direct answer in NET_CAPABILITY_INTERNET.

So the rule becomes: the four known transports count as they do now, and anything else counts if it has the internet capability. I keep the known transports unconditional on purpose. Requiring the capability of Wi-Fi too would be tidier in theory, but it would turn some networks that count as connected today into disconnected ones, and nobody asks for that. The extra condition applies only where the answer today is always false, so isConnected can only move from false to true, never the other way.

I also consider NET_CAPABILITY_VALIDATED, which says that the platform has confirmed access. It is stricter, but it can be absent for a moment after a network comes up, and it may stay absent where the probe is blocked. Using it only for unfamiliar networks would hold them to a harder standard than Wi-Fi, which is not checked at all. The internet capability is the better fit: it rejects a link set up only for local traffic and promises no more than this class promises elsewhere.

For quality, an unfamiliar network gives no hint through its transport, so treating it as always good would be a guess. Cellular already shows the way: its upstream estimate is compared with 400 kbps, and at or above that it is good. Upstream is probably the right direction for the creator screens as well, since they presumably send content. I apply the same comparison to the unfamiliar networks and give the limit a name, because it now serves more than cellular.

The order of the checks matters. Today cellular is tested before Wi-Fi, so a network reporting both, which a VPN spanning the two can do, is judged by bandwidth and not waved through as Wi-Fi. Asking about the fast transports first would quietly change that. The slow check therefore returns false early only when a fast transport is present and cellular is not; everything else goes to the bandwidth comparison.

Take an active network with only the VPN transport, the internet capability and an upstream estimate of 5000 kbps. Under the present lines none of the four tests matches, so isConnected gives false and isConnectionPoor gives true. Under the new lines canCarryTraffic is true through the capability, isConnected gives true, and 5000 < 400 is false, so isConnectionPoor gives false. With an estimate of 384 the same network is connected but poor, which is a fair description of it.

Cellular shows that the rewrite is neutral where it should be. At 384 kbps the present expression gives true, and at 1000 it gives false; the new comparison of the estimate with 400 gives the same two answers. At exactly 400 the old test, >= 400, gives false, and the new test, < 400, gives false too. Wi-Fi on its own gives false whatever its estimate, before and after.

An estimate can also be missing, in which case the platform reports zero. For an unfamiliar network that means connected and poor. I think that is right: there is no evidence of speed, and poor is what the method already says in doubt. A network with neither a known transport nor the internet capability fails canCarryTraffic, so isConnected still ends in false and isConnectionPoor still falls through to true.

Both public methods have to use the same notion of a usable network, or they could contradict each other by calling a link disconnected and good at once. That is why the decision sits in one private helper that both call, with the set of fast transports in another. The signatures of isConnected and isConnectionPoor are untouched, so the callers compile as they are. The path through NetworkInfo on older versions stays out of this; it judges by network type and has its own rules.

Two comments would become false and need attention. The header says a caller sees "disconnected" and "poor" when the transport is not one of those listed, which no longer holds from API 29. The remark above the final return true in isConnectionPoor lumps an unlisted type in with the poor cases, and that now needs to be tied to the older versions, with the missing internet access named for the newer ones.

A test should fix the API level at 29 or above and feed in mocked capabilities. The cases worth pinning are VPN only with internet at 5000, 384 and 0 kbps, VPN only without internet, cellular at 399 and 400, Wi-Fi with a zero estimate, and cellular together with Wi-Fi below the limit, which must stay poor. The last one guards the ordering, which is the easiest thing to break in a later tidy-up. Null capabilities should still yield disconnected and poor.

@@ -2,9 +2,11 @@
  * Answers two questions about the device's active network: whether it can carry traffic, and
  * whether it should be treated as slow. On API 29 and above, both methods read the active
  * network's transport capabilities. On older versions they use the legacy NetworkInfo type and,
- * for mobile data, the radio technology reported by TelephonyManager. isConnected defaults to
- * false and isConnectionPoor to true, so a caller sees "disconnected" and "poor" when there is no
- * network or the transport is not one of those listed.
+ * for mobile data, the radio technology reported by TelephonyManager. From API 29, a network of
+ * any other kind, such as a VPN that names no underlying transport, counts as connected if it
+ * offers internet access, and is slow or not by its estimated upstream bandwidth. isConnected
+ * defaults to false and isConnectionPoor to true, so a caller sees "disconnected" and "poor" when
+ * there is no network or it is of a kind that neither path recognises.
  */
 package ch.elletia.ajoy.utilities;
 
@@ -17,6 +19,10 @@
 
 public final class ConnectivityHelper
 {
+    // Estimated upstream bandwidth from which cellular, and any network of an unfamiliar kind,
+    // counts as good: 384 is poor, 400 is good.
+    private static final int MIN_GOOD_UPSTREAM_KBPS = 400;
+
     private ConnectivityHelper()
     {
     }
@@ -35,26 +41,9 @@
                 final NetworkCapabilities networkCapabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // A null capabilities result ends in false.
-                if (networkCapabilities != null)
+                if ((networkCapabilities != null) && (canCarryTraffic(networkCapabilities)))
                 {
-                    // Only these four transports count as connected; a network with any other
-                    // transport returns false.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    {
-                        return true;
-                    }
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    {
-                        return true;
-                    }
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    {
-                        return true;
-                    }
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
             else
@@ -82,28 +71,10 @@
             {
                 final NetworkCapabilities networkCapabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null)
+                // A network that isConnected would reject is not rated and ends in true.
+                if ((networkCapabilities != null) && (canCarryTraffic(networkCapabilities)))
                 {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    {
-                        // Cellular counts as poor below 400 kbps of estimated upstream bandwidth:
-                        // 384 gives true, 1000 gives false.
-                        return ((networkCapabilities.getLinkUpstreamBandwidthKbps() >= 400) ? false : true);
-                    }
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    {
-                        // Wi-Fi, Ethernet and Bluetooth are always treated as good, whatever their
-                        // measured bandwidth.
-                        return false;
-                    }
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    {
-                        return false;
-                    }
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                    {
-                        return false;
-                    }
+                    return isUpstreamSlow(networkCapabilities);
                 }
             }
             else
@@ -125,9 +96,39 @@
                 }
             }
         }
-        // Reached when there is no manager, no capabilities, a disconnected network or an unlisted
-        // type, and each of these counts as poor.
+        // Reached when there is no manager, no capabilities, a network with neither a known
+        // transport nor internet access, a disconnected network or, before API 29, an unlisted
+        // type. Each of these counts as poor.
         return true;
+    }
+
+    private static boolean canCarryTraffic(final NetworkCapabilities networkCapabilities)
+    {
+        // The known transports count as they are. Any other kind of network has to offer internet
+        // access, so that a purely local link does not pass for a connection.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || hasFastTransport(networkCapabilities)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean hasFastTransport(final NetworkCapabilities networkCapabilities)
+    {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    private static boolean isUpstreamSlow(final NetworkCapabilities networkCapabilities)
+    {
+        // Wi-Fi, Ethernet and Bluetooth are always treated as good, whatever their measured
+        // bandwidth, unless the network also runs over cellular.
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && hasFastTransport(networkCapabilities))
+        {
+            return false;
+        }
+        // A missing estimate is reported as 0 and therefore counts as slow.
+        return networkCapabilities.getLinkUpstreamBandwidthKbps() < MIN_GOOD_UPSTREAM_KBPS;
     }
 
     private static boolean isMobileConnectionSlow(final Context context)
